The forgot-password screen works, but its code is harder to follow than it needs to be. The method behind the next button is named after styling a back button. The user name goes to the request through a shared field instead of being passed to it. The reply handling and the switch to the verification screen are buried inside the anonymous callback, and the failure branch closes the loading dialog a second time. Theme setup goes through a needless extra private overload. The screen should behave exactly as today, with each step easy to find and read.

Today the next button's listener calls `styleBackButton(view)`. That method does not style anything. It hides the keyboard, shows the loading dialog, trims the text from `nameField`, stores it in the `userName` field, hands it to the activity through `setAccountPassword`, and then calls `requestPasswordReset()`. That call reads `userName` back from the field. The field exists only to carry one value from one private method to the next, and a comment is needed to explain why that is safe. Passing the trimmed name as an argument makes the data flow obvious, and the field with its comment can go. I rename the click method to `onNextClicked` and let the listener lambda call it directly. The unused `view` parameter goes with it. All of these members are private, so no other class can depend on them.

The larger knot is inside `onSuccess`. It dismisses the dialog, returns on a null result, logs the body, parses it into a `NormalCallBack`, and branches on the code. In the non-"0" branch it calls `loadingDialog.dismiss()` again before showing the toast. That second dismiss does nothing, because the first line of `onSuccess` already closed the dialog on every path. It only suggests that the dialog might still be open there. `showVerification` is also declared as a private method of the anonymous callback, even though it only touches the new verification fragment and the fragment's own activity.

I move the parsing and branching into a fragment-level `handleResetReply(HttpResponse)` and lift `showVerification` out beside it. `onSuccess` then reads plainly: dismiss, bail out on null, hand off the reply. The success branch can post `this::showVerification` on the same `handler`, so the switch still runs on the looper that built the fragment. The redundant dismiss disappears. I also adjust the dismiss comment so it says this one call covers every outcome, including the error toast. `getActivity()` and `gson` resolve to the same fragment members whether they are used inside the callback or in a fragment method, so nothing shifts.

I considered two other options. One keeps everything in the anonymous class and only deletes the extra dismiss. The other turns the callback into a named inner class. The first leaves the nesting that makes the flow hard to scan. The second adds a type for a single use. Plain methods on the fragment match how the rest of the file is written, with `initViews`, `setupListeners` and `applyButtonBackground`.

Theme setup has the same kind of indirection. The public `initTheme()` only calls a private no-argument `applyTheme()`, which calls the inherited `applyTheme(rootView)`. It then sets the next button's text colour and calls `applyButtonBackground()`. Having two methods named `applyTheme` with different arities, one local and one inherited, invites confusion. I fold the body into `initTheme()` and keep its comment about the shared theme going first. The order stays the same: shared theme, then text colour, then the tinted background. `initTheme` keeps its name and visibility, since `onCreateView` calls it and the base class may expect it.

Observable behaviour must not change. Suppose the field holds "  bob ". Today "bob" is stored on the activity and sent to `forgotPassword`. After the change the same "bob" is passed as the argument, and the activity gets the same value. Now suppose the parsed reply carries code "3" and some message. Today the dialog is dismissed, dismissed again as a no-op, and the toast shows that message. Afterwards it is dismissed once and the same toast appears. A reply with code "0" still posts the fragment switch, and the verification fragment is still created with reset-password mode set before `showFragment`. An empty body or an empty code still ends silently, and a null result still returns before any logging.

There are a few edge cases. An empty name field is still trimmed to "" and sent. `onFailure` stays untouched, with its dismiss, null check, error log and toast. The log line keeps its exact text and `tag` prefix, so anything that filters logs is unaffected. Calling `dismiss` a second time on an already closed Android dialog is a no-op, so dropping it cannot leave a dialog visible.

A test should drive the fragment with a stubbed account service. It should check that the trimmed name reaches both `setAccountPassword` and `forgotPassword`, that a "0" code leads to a verification fragment in reset-password mode, that any other code toasts the server message with the dialog closed, and that a null or empty-code reply does neither.

@@ -53,12 +53,6 @@
     private Gson gson = new Gson();
     private Handler handler = new Handler();
 
-    /**
-     * Written by the click handler just before the request and read by requestPasswordReset, so it
-     * always holds the name from the latest tap.
-     */
-    private String userName = "";
-
     private Resources resources;
     ImageView logoImage;
 
@@ -100,54 +94,30 @@
     }
 
     public void setupListeners() {
-        nextButton.setOnClickListener(view -> {
-            styleBackButton(view);
-        });
+        nextButton.setOnClickListener(view -> onNextClicked());
     }
 
-    private void styleBackButton(View view){
+    private void onNextClicked() {
         hideKeyboard(nameField);
         loadingDialog.show();
         // Surrounding spaces are removed, so "  bob " is sent as "bob"; an empty field is still
         // sent as an empty name.
-        userName = nameField.getText().toString().trim();
+        String name = nameField.getText().toString().trim();
 
-        ((AccountLoginActivity) getActivity()).setAccountPassword(userName);
-        requestPasswordReset();
+        ((AccountLoginActivity) getActivity()).setAccountPassword(name);
+        requestPasswordReset(name);
     }
 
-    private void requestPasswordReset(){
-        IotAccountService.Companion.getInstance().forgotPassword(userName, new ApiCallbacks.Callback2() {
+    private void requestPasswordReset(String name){
+        IotAccountService.Companion.getInstance().forgotPassword(name, new ApiCallbacks.Callback2() {
             @Override
             public void onSuccess(Object result) {
-                // Dismissing first means every early return below leaves the loading dialog
-                // closed.
+                // Dismissing first leaves the loading dialog closed for every outcome below,
+                // including the error toast.
                 loadingDialog.dismiss();
                 if (result == null) return;
 
-                HttpResponse httpResult = (HttpResponse) result;
-                LogHelper.AppLogger.info("IOT_SERVICE", tag + "iotForgetPasswordAccount: " + httpResult.body);
-                // An empty body makes Gson return null, and a null reply or empty code ends the
-                // flow with no message to the user.
-                NormalCallBack callBack = gson.fromJson(httpResult.body, NormalCallBack.class);
-                if(callBack == null || StringUtils.isEmpty(callBack.getCode()))
-                    return;
-                // The Handler was built on the thread that created the fragment, so the fragment
-                // switch runs on that thread's looper.
-                if (callBack.getCode().equals("0"))
-                    handler.post(() -> showVerification());
-                else {
-                    loadingDialog.dismiss();
-                    WAApplication.instance.showToast(getActivity(), true, callBack.getMessage());
-                }
-            }
-
-            private void showVerification() {
-                FragIOTVerificationEDGE fragment = new FragIOTVerificationEDGE();
-                // The flag is set before the fragment is shown so the verification screen starts
-                // in reset-password mode.
-                fragment.setResetPasswordMode(true);
-                ((AccountLoginActivity) getActivity()).showFragment(fragment, true);
+                handleResetReply((HttpResponse) result);
             }
 
             @Override
@@ -161,12 +131,30 @@
         });
     }
 
+    private void handleResetReply(HttpResponse httpResult) {
+        LogHelper.AppLogger.info("IOT_SERVICE", tag + "iotForgetPasswordAccount: " + httpResult.body);
+        // An empty body makes Gson return null, and a null reply or empty code ends the
+        // flow with no message to the user.
+        NormalCallBack callBack = gson.fromJson(httpResult.body, NormalCallBack.class);
+        if(callBack == null || StringUtils.isEmpty(callBack.getCode()))
+            return;
+        // The Handler was built on the thread that created the fragment, so the fragment
+        // switch runs on that thread's looper.
+        if (callBack.getCode().equals("0"))
+            handler.post(this::showVerification);
+        else
+            WAApplication.instance.showToast(getActivity(), true, callBack.getMessage());
+    }
+
+    private void showVerification() {
+        FragIOTVerificationEDGE fragment = new FragIOTVerificationEDGE();
+        // The flag is set before the fragment is shown so the verification screen starts
+        // in reset-password mode.
+        fragment.setResetPasswordMode(true);
+        ((AccountLoginActivity) getActivity()).showFragment(fragment, true);
+    }
 
     public void initTheme() {
-        applyTheme();
-    }
-
-    private void applyTheme(){
         // The shared theme is applied first, then the button colours are overridden on top of it.
         applyTheme(rootView);
 
